When the inflated player layout lacks the iv_mask cover view, or it is not an ImageView, the player fails late and vaguely: a cast error during construction, or a failure inside Glide on the first cover load. It should fail at construction with a message naming the layout.

The cover view is looked up in `init` right after `super.init` has inflated the layout chosen by `getLayoutId`. That is either `sample_video_pick` or `sample_video_normal`, depending on `mIfCurrentIsFullscreen`. The result of `findViewById(R.id.iv_mask)` is cast straight to `ImageView` and stored. Two things can go wrong, and both surface badly.

If one of the two layouts has no `iv_mask`, the field is silently null. Nothing happens until someone calls `loadCoverImage`, which the play activity does with the cover URL. Glide is then handed a null target, and the failure comes from inside Glide, far from the cause. If `iv_mask` exists but is some other view type, the cast throws a `ClassCastException` that names the two classes but not which of the two layouts is wrong. With two layouts maintained side by side, knowing which one broke is the useful part.

I will check the looked-up view once, in `init`, before assigning it. If it is missing or is not an `ImageView`, I throw an `IllegalStateException`. The message names the layout through `getResources().getResourceEntryName(getLayoutId())`, and for a wrong type it also names the actual class. I prefer failing at construction to adding a null check in `loadCoverImage`. A missing cover view is a resource mistake, not a runtime condition. Skipping the cover would hide it, and every later use of `mImageView` would need the same guard.

For an edge case, `getLayoutId` inside `init` should return the same id that was just inflated. The full-screen flag is probably set before `init` runs, because the inflation already relies on it. The resource name lookup cannot miss, because that layout id was just inflated. The check needs the `android.view.View` import.

Examples: a normal layout that lacks `iv_mask` today builds fine and then fails inside Glide on `loadCoverImage`. Afterwards it throws at construction with "Layout sample_video_normal has no iv_mask view for the video cover". A test should pin both messages and confirm that a correct layout still loads the cover as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,8 +41,17 @@
     protected void init(Context context) {
         super.init(context);
         // The lookup must follow super.init, which inflates the layout from getLayoutId; before
-        // that, iv_mask is not in the view tree.
-        mImageView = (ImageView) findViewById(R.id.iv_mask);
+        // that, iv_mask is not in the view tree. A layout without a usable iv_mask fails here,
+        // naming the layout, rather than later inside Glide or with a bare cast error.
+        View mask = findViewById(R.id.iv_mask);
+        if (!(mask instanceof ImageView)) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException(mask == null
+                    ? "Layout " + layoutName + " has no iv_mask view for the video cover"
+                    : "View iv_mask in layout " + layoutName + " must be an ImageView but is "
+                    + mask.getClass().getName());
+        }
+        mImageView = (ImageView) mask;
     }
 
     /**
